When a picture download fails or leaves an empty file, the image view always falls back to the generic img_default picture. Screens that want a different placeholder, such as an "empty picture" graphic in a list, cannot get one. They have to set a background on the inner image view themselves, and a failed download then overwrites it with img_default. The view should let each instance choose its own fallback picture, from code or from the layout's android:src. Views that choose nothing should keep showing img_default exactly as today.

Today the fallback picture is hard-wired in four places in the message handler. When the downloaded file has length 0, the handler loads R.drawable.img_default and deletes the file. Each of the three switch cases also loads img_default again if drawable is still null. All four sites call context.getResources().getDrawable(R.drawable.img_default) directly, so nothing on an instance can influence what a failed load looks like. The class comment at the top also promises "falling back to img_default".

Callers already work around this. One adapter calls setBackgroundImage with a name and then calls imageView.imageView.setBackgroundResource(R.drawable.pic_ture_empty) on the inner ImageView. That workaround only survives until a download completes. A zero-length or missing file then goes through the BACKGROUNDIMAGEWHAT case, and imageView.setBackgroundDrawable replaces the adapter's empty-picture graphic with img_default. The placeholder really belongs to the view, so the view should own it.

I plan to keep a resource id on the instance, defaultImageResId, initialised to R.drawable.img_default. A private getDefaultDrawable() will build a drawable from it, and all four fallback sites will go through that helper. A public setDefaultImage(int resId) will change the id. Passing 0 restores img_default, so callers have a clear way back to the stock picture and a zero id never reaches getDrawable, where it would throw.

I considered storing a Drawable instead of a resource id. A single stored Drawable would be shared between the image slot, the background slot and the state slot, and a drawable's bounds and callback belong to one view role at a time. Today every fallback builds a fresh drawable from the resource. Keeping an id and resolving it on each use preserves that, which matters because stateBackgroundImage and backgroundImage can both end up holding the fallback and later be swapped onto the same ImageView through setStateBackgroundImage() and setBackgroundImage().

For views inflated from XML, initView already reads android attributes through obtainStyledAttributes, with id, background, layout_width and layout_height at indices 0 to 3. A RelativeLayout ignores android:src, so it is a natural place for a layout to name the placeholder. I will append android.R.attr.src as index 4 and read it with a.getResourceId(4, R.drawable.img_default). If the attribute is absent, or is a literal colour rather than a resource, getResourceId returns the default and nothing changes. Appending at the end keeps indices 2 and 3 where they are, so the width and height reads stay correct. The comment above the attribute read says only 2 and 3 are used, so it needs updating.

Ordering in the constructors matters. The field initializer runs right after super(...) and before this.context and this.attrs are set and initView() is called. An XML value therefore overrides the img_default initializer, and a later setDefaultImage call overrides both. The setter only affects pictures that arrive after it is called. A fallback already applied to the ImageView stays as it is, and the setter's comment will say so.

Example one: a view built with new QDImageView(this), as several activities do, calls setImgImage with a name that is not in the cache. The broadcast returns a file of length 0. Under the present lines, image becomes img_default and appears through setImageDrawable. Under the new lines, defaultImageResId is still R.drawable.img_default, getDefaultDrawable() returns that same resource, and the result is identical. A plumbing test that checks the background's created-from resource id equals R.drawable.img_default will still pass on an untouched view.

Example two: the adapter calls setDefaultImage(R.drawable.pic_ture_empty) before setBackgroundImage(fidelityImg), and the download fails with an exception before the BitmapDrawable is built. Today drawable stays null and the BACKGROUNDIMAGEWHAT case sets backgroundImage to img_default. With the change, the same case calls getDefaultDrawable() and the background becomes pic_ture_empty. The progress bar is still removed first. The empty-file branch behaves the same way: it now uses the placeholder, still deletes the file and still caches nothing, because the addDrawable call sits only in the else branch.

Some things stay unchanged. Successful downloads are untouched: zoomDrawable, the cache through addDrawable, and the order of removeProgressBar and setImageDrawable. The three message codes and the listener bodies are not involved. setStateBackgroundImage(String) still shows no bar and checks no cache. Its SETSTATEBACKGROUNDIMAGEWHAT case just picks up the per-view placeholder like the others. The handler comment explaining when drawable is null still holds, but its ending, "falls back to img_default", becomes "falls back to the placeholder", and the comment on the zero-length check changes the same way.

A test should pin down three things. An untouched view still falls back to R.drawable.img_default for both the image and the background slot. After setDefaultImage with another drawable resource, a zero-length file leaves the background created from that resource. After setDefaultImage(0), the fallback is img_default again. An inflation test with android:src on the view would confirm the XML route. A test with only layout_width and layout_height set would check that the sizes are still read from the right indices.

@@ -4,7 +4,7 @@
  * a centred progress bar and broadcasts an "imageType" request. When the listener gets the file
  * name, it posts a Message whose what code names the slot. The handler reads the file from private
  * app storage, scales and caches it, then applies it as image, background or stored state
- * background, falling back to img_default.
+ * background, falling back to the view's placeholder picture (img_default unless another is set).
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -91,6 +91,13 @@
 	private Drawable stateBackgroundImage;
 	
 	/**
+	 * 默认占位图
+	 */
+	// Resource shown when a download yields no usable picture; img_default unless the layout's
+	// android:src or setDefaultImage names another.
+	private int defaultImageResId = R.drawable.img_default;
+	
+	/**
 	 * imageView
 	 */
 	public ImageView imageView;
@@ -124,9 +131,9 @@
 					// download must have stored the file there under exactly this name.
 					File f = context.getFileStreamPath(name);
 					// File.length() is 0 both for an empty file and for a missing one; in either
-					// case img_default is used, the file is deleted and nothing is cached.
+					// case the placeholder picture is used, the file is deleted and nothing is cached.
 					if(f.length()==0){
-						drawable=context.getResources().getDrawable(R.drawable.img_default);
+						drawable=getDefaultDrawable();
 						f.delete();
 					}else{
 					drawable = new BitmapDrawable(f.getPath());
@@ -146,15 +153,14 @@
 					e.printStackTrace();
 				}
 				// Only a throw before the picture is read leaves drawable null, and each case below then
-				// falls back to img_default. If scaling throws, drawable keeps the unscaled picture.
+				// falls back to the placeholder. If scaling throws, drawable keeps the unscaled picture.
 				switch (msg.what) {
 				// The state picture is only stored, not shown, and no progress bar is removed,
 				// since setStateBackgroundImage(String) never adds one.
 				case SETSTATEBACKGROUNDIMAGEWHAT:
 					stateBackgroundImage = drawable;
 					if (stateBackgroundImage == null) {
-						stateBackgroundImage = context.getResources().getDrawable(
-								R.drawable.img_default);
+						stateBackgroundImage = getDefaultDrawable();
 					}
 					break;
 				case IMGIMAGEWHAT:
@@ -162,8 +168,7 @@
 					removeProgressBar();
 					image = drawable;
 					if (image == null) {
-						image = context.getResources().getDrawable(
-								R.drawable.img_default);
+						image = getDefaultDrawable();
 					}
 					imageView.setImageDrawable(image);
 					break;
@@ -171,8 +176,7 @@
 					removeProgressBar();
 					backgroundImage = drawable;
 					if (backgroundImage == null) {
-						backgroundImage = context.getResources().getDrawable(
-								R.drawable.img_default);
+						backgroundImage = getDefaultDrawable();
 					}
 					// As a background the drawable is stretched to the ImageView's bounds, unlike
 					// setImageDrawable, which follows the scale type.
@@ -285,20 +289,23 @@
 		// MATCH_PARENT is used when there are no attributes or a size is absent.
 		int layout_width,layout_height;
 		layout_width=layout_height=LayoutParams.MATCH_PARENT;
-		// TypedArray indices follow the requested array's order, so only 2 (width) and 3 (height)
-		// are used; getLayoutDimension yields pixels or the MATCH_PARENT/WRAP_CONTENT constant.
+		// TypedArray indices follow the requested array's order, so only 2 (width), 3 (height)
+		// and 4 (src) are used; getLayoutDimension yields pixels or the MATCH_PARENT/WRAP_CONTENT
+		// constant, and android:src, when it names a resource, becomes the placeholder picture.
 		if (attrs != null) {
 			/*
 			 * 获得在xml中设置的属性,这里是android的基本属性. attrs为从xml中传过来
 			 */
 			TypedArray a = this.context.obtainStyledAttributes(attrs, new int[] {
 					android.R.attr.id, android.R.attr.background,
-					android.R.attr.layout_width, android.R.attr.layout_height });
+					android.R.attr.layout_width, android.R.attr.layout_height,
+					android.R.attr.src });
 
 			a.getResourceId(0, -1);
 			a.getDrawable(1);
 			layout_width = a.getLayoutDimension(2, LayoutParams.MATCH_PARENT);
 			layout_height = a.getLayoutDimension(3, LayoutParams.MATCH_PARENT);
+			defaultImageResId = a.getResourceId(4, R.drawable.img_default);
 			a.recycle();
 		}
 		
@@ -578,4 +585,27 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * 设置默认占位图
+	 * 
+	 * @param resId
+	 *            drawable resource shown when a picture cannot be loaded, or 0 for img_default
+	 */
+	public void setDefaultImage(int resId) {
+		// Only pictures that arrive after this call use the new placeholder; one already shown
+		// stays as it is.
+		defaultImageResId = resId != 0 ? resId : R.drawable.img_default;
+	}
+
+	/**
+	 * 获取默认占位图
+	 * 
+	 * @return
+	 */
+	private Drawable getDefaultDrawable() {
+		// A fresh drawable each time, since the image, background and state slots may each hold
+		// the placeholder at once.
+		return context.getResources().getDrawable(defaultImageResId);
+	}
 }
